Address result rows render poorly for many geocoder results. When the geocoder returns an address without formatted address lines, the row's text is blank and only the distance shows. A missing line shows up as the word "null". An address without coordinates can throw while the favorite star is being decided. Multi-line addresses are also drawn as one large block, so the street does not stand out from the city and region. Each row should show a clear first line with the rest below it in a smaller style, and a readable fallback when the address lines are missing.

Today `bind` builds a single string, `descrip`, by concatenating every address line from index 0 up to `getMaxAddressLineIndex()`, separated by newlines. It puts that whole string into `addressText`, which the constructor styles as a 16 sp title in the brand title color. The distance goes into `distanceText` below it, and the star is filled or outlined depending on whether the favorites manager finds a favorite near the address coordinates.

Three weaknesses follow from those lines. First, when the geocoder fills in the structured fields but no address lines, `getMaxAddressLineIndex()` is -1. The loop never runs, `descrip` stays empty and the row has no address text at all. A null `address` ends the same way. Second, `descrip += address.getAddressLine(i)` appends the literal text "null" whenever a line in the range is null. Third, the star check calls `getLongitude()` and `getLatitude()` unconditionally. The platform documents that these throw an IllegalStateException when the coordinate was never assigned. That can happen for results assembled by hand or by a partial geocoder, and it would crash binding of a list row.

On the layout side, every line of the address uses the title style. For a two-line result such as "10 Main St" and "Springfield, IL 62701", both lines come out in the same large title text. The row gives no visual hint about which line identifies the place. A list of search results reads much better when the first line is the headline and the remaining lines sit underneath in the ordinary body style, the way `distanceText` already does.

My plan separates gathering the lines from rendering them. A private static helper turns an `Address` into a list of non-blank, trimmed lines. It uses the address lines when there are any. Otherwise it assembles up to three lines from the structured fields. The street line is the house number plus thoroughfare, or the feature name when there is no thoroughfare. The second line is the postal code with the locality, and the third is the admin area with the country name, each pair joined only when both parts are present. Blank and null parts are skipped everywhere, so "null" can no longer appear and no line is left empty.

The rendering then becomes simple. The first collected line goes into `addressText`. Every further line goes into a new `TextView` placed between the title and the distance, with the same left padding and `brand_text` color as the distance line. When there are no further lines that view is set to `GONE`, so a one-line address does not leave an empty gap. When nothing at all could be collected, the title shows the existing `R.string.Unknown` text rather than nothing. That string is already used for the star's content description, so no new resource is needed.

I considered keeping the single text view and just fixing the loop and the fallback. But the layout complaint is about the title style being applied to everything. A span-based approach inside one view would work too, but it is heavier than a second view. It would also need a text size for the smaller part that nothing in this class defines. A second plain `TextView` matches how `distanceText` is already built, so the row stays consistent.

I also considered taking the fallback text from `entry` or the adapter. The structured fields live on the `Address` itself, though, and this class already reads the address directly, so a static helper here keeps it self-contained. The helper is static and takes only the address, which makes it easy to unit test apart from the view.

For the star, the condition gains `address.hasLatitude() && address.hasLongitude()` before the favorites lookup. Without coordinates there is nothing to compare, so the outline star is the honest answer and no exception is possible. The filled-or-outline logic otherwise stays exactly as it is, and so does the distance line.

Recycling needs care because the adapter reuses a row by calling `bind` on a view that may have shown a different address before. So `bind` must set the detail text and its visibility on every call, including setting it back to visible. I make the visibility depend on the freshly computed detail string rather than on any previous state. The constructor creates the detail view hidden and then calls `bind` as it does today, so new and recycled rows go through the same path. The adapter's calls, the constructor with owner, context and entry and the later `bind(entry, context)`, keep their signatures.

Two worked examples. An address with lines "10 Main St" and "Springfield, IL 62701" currently gives one title block "10 Main St\nSpringfield, IL 62701". With the new lines the title is "10 Main St" and the detail view shows "Springfield, IL 62701". An address with no address lines but sub-thoroughfare "10", thoroughfare "Main St", postal code "62701", locality "Springfield", admin area "IL" and country "United States" currently shows a blank title. It will show the title "10 Main St" and the details "62701 Springfield" and "IL, United States" on two lines.

A few edge cases matter. If only the country is known, the list holds just that one line, so it becomes the title and the detail view is hidden. If there is a feature name but no thoroughfare, the feature name becomes the street line. A sub-thoroughfare without a thoroughfare is dropped, because a bare house number is meaningless. Address lines that are whitespace only are skipped, so the first real line becomes the title even when index 0 is blank.

Beyond this class nothing has to change. The change needs imports for `View`, `List` and `ArrayList`. Tests should pin down the helper's output for: a null address; an address with lines including a null one; the structured fallback with every field set; and one with only partial fields. A view-level check should confirm that rebinding a two-line row with a one-line entry hides the detail view, and that an address without latitude binds with the outline star instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 import com.cyridor.bluegrass.app.R;
 import com.cyridor.devicetracker.datatypes.GeoPoint;
 import com.cyridor.geocode.DistanceFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drop in layout to show the address and a favorite star
@@ -22,6 +26,7 @@
   private TextAwesome starIcon;
   FrameLayout starContainer;
   private TextView addressText;
+  private TextView detailText;
   private TextView distanceText;
 
   /**
@@ -46,11 +51,18 @@
     addressText.setTextSize(16);
     addressText.setPadding(10, 10, 0, 0);
 
+    // Remaining address lines below the title, in the body style; hidden when there are none.
+    detailText = new TextView(context);
+    detailText.setPadding(10, 0, 0, 0);
+    detailText.setTextColor(getResources().getColor(R.color.brand_text));
+    detailText.setVisibility(View.GONE);
+
     distanceText = new TextView(context);
     distanceText.setPadding(10, 0, 0, 10);
     distanceText.setTextColor(getResources().getColor(R.color.brand_text));
 
     subview.addView(addressText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    subview.addView(detailText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     subview.addView(distanceText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     // Zero width with weight 1 lets the text column take all the space left of the star.
@@ -84,22 +96,28 @@
    */
   public final void bind(AddressResultEntry entry, Context context) {
     Address address = entry.address;
-    String descrip = "";
+    List<String> lines = collectLines(address);
 
-    if (address != null) {
-
-      // for each address line add line break
-      for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-        descrip += address.getAddressLine(i);
-        if (i < address.getMaxAddressLineIndex()) descrip += "\n";
-      }
-
+    if (lines.isEmpty()) {
+      // Nothing usable from the geocoder, say so instead of leaving the row blank.
+      addressText.setText(context.getResources().getString(R.string.Unknown));
+    } else {
+      addressText.setText(lines.get(0));
     }
 
-    addressText.setText(descrip);
-    
+    // The first line is the title, every further line goes below it in the body style.
+    String details = "";
+    for (int i = 1; i < lines.size(); ++i) {
+      if (i > 1) details += "\n";
+      details += lines.get(i);
+    }
+    detailText.setText(details);
+    detailText.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+
     // Filled star when a favorite lies near this address, outline star otherwise.
-    if (address != null && owner.app.getFavoritesManager().isNearFavorite(new GeoPoint(address.getLongitude(), address.getLatitude()))) {
+    // Without coordinates there is nothing to compare against, so the outline star is shown.
+    if (address != null && address.hasLatitude() && address.hasLongitude()
+        && owner.app.getFavoritesManager().isNearFavorite(new GeoPoint(address.getLongitude(), address.getLatitude()))) {
         starIcon.setText(R.string.fa_star);
     } else {
         starIcon.setText(R.string.fa_star_o);            
@@ -108,4 +126,48 @@
     distanceText.setText(String.format("%s: %s", context.getResources().getString(R.string.distance), DistanceFormat.format(entry.distance)));
   }
 
+  /**
+   * Collects the displayable lines of an address. Uses the address lines when the geocoder
+   * filled them in, otherwise assembles lines from the individual address fields.
+   * @param address Address to describe, may be null
+   * @return Non-blank lines in display order, empty when nothing is known
+   */
+  private static List<String> collectLines(Address address) {
+    List<String> lines = new ArrayList<String>();
+    if (address == null) return lines;
+
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+      addLine(lines, address.getAddressLine(i));
+    }
+    if (!lines.isEmpty()) return lines;
+
+    // No address lines: street first, then place, then region and country.
+    String street = address.getThoroughfare();
+    if (!isBlank(street) && !isBlank(address.getSubThoroughfare())) {
+      street = address.getSubThoroughfare().trim() + " " + street.trim();
+    }
+    if (isBlank(street)) street = address.getFeatureName();
+    addLine(lines, street);
+    addLine(lines, joinParts(" ", address.getPostalCode(), address.getLocality()));
+    addLine(lines, joinParts(", ", address.getAdminArea(), address.getCountryName()));
+    return lines;
+  }
+
+  /**
+   * Joins two optional address parts, leaving out whichever is blank.
+   */
+  private static String joinParts(String separator, String first, String second) {
+    if (isBlank(first)) return second;
+    if (isBlank(second)) return first;
+    return first.trim() + separator + second.trim();
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (!isBlank(line)) lines.add(line.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
